The "Keep transcript history" and "Match each app" rows always show the same subtitle, even when their toggle is off. The history row then still says transcripts are "Stored only on this phone". Each subtitle should describe what actually happens in the current state.

Cases 3 and 4 each draw a whole GlassCard row through ComposeComponents.SettingsRow. The third argument is a fixed literal: "Stored only on this phone" for history and "Adjust capitals and punctuation to where you're typing" for style matching. The trailing toggle inside each row reads this.state.historyEnabled or this.state.styleEnabled, but the text beside it ignores the flag. So with history off the row still claims transcripts are stored, and with matching off it still promises adjustments. The fix is small: pick the subtitle from the same flag the nested toggle reads. If historyEnabled is true, the subtitle stays "Stored only on this phone". If it is false, it becomes "Transcripts are not saved" instead of the old misleading line. If styleEnabled is false, the match row reads "Text is inserted exactly as dictated".

I choose the text inside the existing shouldExecute branch, right before the SettingsRow call, using this.state. That is the same source the nested SettingsRowsContent gets. I do not add new indices or a separate subtitle lambda. The row already recomposes when the caller hands in new settings, because the trailing toggle depends on them, so the subtitle can follow along with no further wiring.

There is one catch. The changed mask 100663686 passed to SettingsRow is 0x6000186. The 0x180 part probably marks the third parameter as a static literal, which was true while the subtitle was a constant. If that marking stays when the value now varies, SettingsRow may skip comparing it and keep showing stale text after a toggle. So in both rows I clear those bits and pass 100663302 (0x6000006). The other bits stay as they were. The default masks 226 and 242 are left alone because they cover other parameters.

Nothing changes for callers. The constructor, the indices and the toggle branches are untouched. Existing users with a flag set to true see the same text as before. A test should render both rows with each flag true and false and check the subtitle. It should also flip the flag on a live composition to confirm the text updates rather than staying on the first value.

@@ -83,9 +83,13 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(GlassCard, "$this$GlassCard");
                 if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    // The subtitle follows historyEnabled, so the row does not claim transcripts
+                    // are stored while the toggle is off; it is no longer a static literal, so
+                    // its bits in the changed mask are cleared.
+                    String historySubtitle = this.state.historyEnabled ? "Stored only on this phone" : "Transcripts are not saved";
                     // The nested lambda carries index 0, so its trailing toggle reads
                     // historyEnabled; the fixed key keeps that lambda's slot stable.
-                    ComposeComponents.SettingsRow("Keep transcript history", null, "Stored only on this phone", FloatRounding.historyIcon(), GradientPalettes.history, null, false, null, ComposableLambdaFactory.rememberComposableLambda(-212100497, new SettingsRowsContent(this.state, this.callback, 0), composer5), composer5, 100663686, 226);
+                    ComposeComponents.SettingsRow("Keep transcript history", null, historySubtitle, FloatRounding.historyIcon(), GradientPalettes.history, null, false, null, ComposableLambdaFactory.rememberComposableLambda(-212100497, new SettingsRowsContent(this.state, this.callback, 0), composer5), composer5, 100663302, 226);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -96,9 +100,11 @@
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(GlassCard2, "$this$GlassCard");
                 if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // The subtitle follows styleEnabled in the same way as the history row.
+                    String styleSubtitle = this.state.styleEnabled ? "Adjust capitals and punctuation to where you're typing" : "Text is inserted exactly as dictated";
                     // Nested with index 5, which reaches the default branch and toggles
                     // styleEnabled; this row passes no gradient.
-                    ComposeComponents.SettingsRow("Match each app", null, "Adjust capitals and punctuation to where you're typing", FloatRounding.matchAppIcon(), null, null, false, null, ComposableLambdaFactory.rememberComposableLambda(1655461343, new SettingsRowsContent(this.state, this.callback, 5), composer6), composer6, 100663686, 242);
+                    ComposeComponents.SettingsRow("Match each app", null, styleSubtitle, FloatRounding.matchAppIcon(), null, null, false, null, ComposableLambdaFactory.rememberComposableLambda(1655461343, new SettingsRowsContent(this.state, this.callback, 5), composer6), composer6, 100663302, 242);
                 } else {
                     composer6.skipToGroupEnd();
                 }
